The longest-match search in the LZSS compressor recomputes the same circular window position in several places and hides its length limit in a bare 14 inside a loop with no body. Make the search readable, with the limit tied to the token's length field, while the compressed output stays byte for byte the same.

The match search already has the candidate's position: the check that skips a differing first byte indexes the window with windowStart. The code after it ignores that and rebuilds the position from windowPos, windowIndex and the window length, once inside the for condition and again when it stores bestStart. The loop has no body, only a lone semicolon, and it stops through matchLength <= 14, although the comment above it speaks of length 15. A reader has to work out that the last increment takes 14 to 15, and nothing links that number to LENGTH_BITS, which is where it comes from.

I want windowStart to be the only start position in use. The byte at distance length from it is at (windowStart + length) modulo the window length, which equals the longer expression because taking the remainder early does not change the final remainder. The limit becomes a constant derived from LENGTH_BITS, and the loop becomes a while with a real body. I also call the candidate's length simply length, so that it stands apart from bestLength. Moving the comparison into a helper method would work as well, but with the arithmetic gone the loop is short enough to stay in place.

Wrap-around is the case to get right. With a window of 4096 bytes, windowPos 5 and windowIndex 11, the start is 4090. For the byte at distance 6 the present expression gives (5 - 11 + 4096 + 6) % 4096, which is 0, and the new one gives (4090 + 6) % 4096, also 0. For the limit, a long run of equal bytes passes the present test at 14, moves to 15 and stops there. With length < MAX_MATCH_LENGTH and a limit of 15, it also passes at 14 and stops at 15.

The check against end still comes before the read of newByteArray, so a match at the tail of the input cannot run past it. The strict comparison with bestLength stays, so the most recent start still wins among equal lengths. This matters because a different choice of offset would change the emitted bits. MarkupBinaryWriter constructs this stream with itself as the sink and needs no change. A test should pin the exact output bytes for a run longer than 15 equal bytes, for a match that crosses the end of the window, and for input with two equally long candidates.

@@ -14,6 +14,10 @@
   private static final int LITERAL_BITS = 8;
   private static final int OFFSET_BITS = 12;
   private static final int LENGTH_BITS = 4;
+  /**
+   * The longest match a token can carry, which is the largest value the length field holds.
+   */
+  private static final int MAX_MATCH_LENGTH = (1 << LENGTH_BITS) - 1;
   /**
    * A 4096-byte window, so any position fits in the 12-bit offset.
    */
@@ -134,16 +138,17 @@
         continue;
       }
       // look for longest match
-      int matchLength = 1;
-      // Matches stop at end and at length 15, the largest value the 4-bit length field holds.
-      for (; (start + matchLength < end) && (this.window[(this.windowPos - windowIndex + this.window.length + matchLength)
-          % this.window.length] == (newByteArray[start + matchLength])) && matchLength <= 14; matchLength++)
-        ;
+      int length = 1;
+      // Matches stop at end and at the largest value the length field holds.
+      while (length < MAX_MATCH_LENGTH && start + length < end
+          && this.window[(windowStart + length) % this.window.length] == newByteArray[start + length]) {
+        length++;
+      }
       // The scan runs from the newest byte backwards, and the strict < keeps the most recent start
       // among matches of equal length.
-      if (bestLength < matchLength) {
-        bestLength = matchLength;
-        bestStart = (this.windowPos - windowIndex + this.window.length) % this.window.length;
+      if (bestLength < length) {
+        bestLength = length;
+        bestStart = windowStart;
       }
     }
     // returns length and offset of the largest match
